Every button in the pop dialog row is always tappable and always looks the same. A dialog that has to block one action for a while, say during a running check, can only rebuild the row or hand over an entry without a listener, which still looks active. Let a single button be switched off and on again by its position, with a visibly dimmed look while it is off.

At present a bind sets the icon and the label and then attaches `mValue3` to `rootLayout`, and nothing there touches the enabled state or the appearance. The only per-button variation is what the entry carries. Passing a null listener does stop the action, but the button keeps its normal look, so the user taps something that seems alive and gets no answer. The dialog that builds this adapter from its context and icon list keeps it in a field, so it is well placed to call a method on it later.

I keep the state in the adapter, keyed by position, in a `SparseBooleanArray` that holds only the disabled positions. Carrying a flag in the entries would mean changing the `Tuples.Three` type in the constructor signature, which the existing construction depends on. Swapping listeners in and out of the list would alter data the caller owns and force it to remember the original listener. An empty array means everything is enabled, so a caller that never uses the new method gets the same clicks as now.

For the look, the obvious move is to set the alpha on `rootLayout`, but that is probably the row's item view, and the default item animator drives the item view's alpha during a change animation and resets it to fully opaque afterwards. The dimming could vanish right after `notifyItemChanged`. So I dim `BtnImage` and `btnText` and leave the root's alpha alone, while `setEnabled` goes on the root because that is where the click listener lives. A disabled view still swallows the touch but does not call its listener. One thing to check is that the item layout gives the icon and label no alpha of its own, since binding now writes full opacity for enabled buttons.

Take three entries and a call to switch off position 1. Under the present lines a tap on that button runs its listener whatever the dialog is doing. With the new lines `isItemEnabled(1)` returns false, the root is disabled, and the icon and label are drawn at 0.4, while positions 0 and 2 bind as enabled at 1. Switching position 1 back on deletes its key and rebinds it, and the same listener works again. Repeating a call with the state already in force returns early, so it causes no needless rebind.

Holders are recycled, so both branches have to be written on every bind; otherwise a holder that once showed a disabled button would stay dim in another position. The state belongs to the position and not to the entry, so a caller that reorders its list has to set it afresh, and I say so in the method comment. A test should pin down that all buttons start enabled, that a disabled one ignores a tap and is dimmed, that enabling restores both, and that a holder rebound from a disabled to an enabled position comes back fully opaque and clickable.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +28,36 @@
      * through getItemCount.
      */
     private List<Tuples.Three<Integer, String, View.OnClickListener>> dataList = new ArrayList<>();
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
+    /**
+     * Holds only the positions that are switched off; a missing key means enabled.
+     */
+    private final SparseBooleanArray disabledItems = new SparseBooleanArray();
 
     public PopItemAdapter(Context mContext, List<Tuples.Three<Integer, String, View.OnClickListener>> dataList) {
         this.mContext = mContext;
         this.dataList = dataList;
+    }
+
+    /**
+     * Switches the button at the given position on or off. A disabled button is dimmed and ignores
+     * clicks. The state belongs to the position, so set it again after reordering the list.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (isItemEnabled(position) == enabled) {
+            return;
+        }
+        if (enabled) {
+            disabledItems.delete(position);
+        } else {
+            disabledItems.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    public boolean isItemEnabled(int position) {
+        return !disabledItems.get(position);
     }
 
     @Override
@@ -53,6 +80,12 @@
         // Set on every bind so a recycled holder takes the listener of its new position; a null
         // value clears the old one.
         holder.rootLayout.setOnClickListener(data.mValue3);
+        boolean enabled = isItemEnabled(position);
+        holder.rootLayout.setEnabled(enabled);
+        // Dim the children, not the root: the item animator resets the alpha of the item view.
+        float alpha = enabled ? ALPHA_ENABLED : ALPHA_DISABLED;
+        holder.BtnImage.setAlpha(alpha);
+        holder.btnText.setAlpha(alpha);
     }
 
     @Override
